When GetCard is called without an account id and the same card id belongs to a virtual card in one account and a plastic card in another, the result depends on the order in which the repository returns the accounts. Inside a single account, the plastic card always wins. The search across all accounts should follow the same rule: a plastic card with the requested id is preferred over any virtual card with that id, whichever account comes first. Otherwise a caller can receive a different payment card for the same id. Lookups within one account, and for ids that match only one card, must keep their results.

The search without an account id goes through the accounts in repository order and calls getCard on each one. getCard compares the id with account.plasticCard and then with account.virtualCard, and the first non-null result leaves the map lambda through return@map. The preference for plastic therefore applies only within the account being examined. Across accounts, position decides: a virtual card in an early account is returned before the plastic card of a later account has been compared at all.

Take account A with plastic id 5 and virtual id 7, and account B with plastic id 7 and virtual id 8. If the repository returns A and then B, a search for id 7 gives A's virtual card. If it returns B and then A, the same search gives B's plastic card. The accounts and the requested id are identical in both cases, yet the card differs. Nothing in these lines requires ids to be unique across the two card types, and the documented order inside getCard already treats a shared id as something that needs a rule.

The cause is that one per-account decision is reused for a question about all accounts. getCard cannot know that a better match exists further on, so it is right for one account and too eager for several. I want the search to finish with the plastic cards of every account before it considers any virtual card. With A and B as above, the plastic pass skips A, because 5 is not 7, and returns B's plastic card. In the reverse order, the same pass finds that card immediately, so both orders now agree.

To do this, I split the comparison into getPlasticCard and getVirtualCard, each of which returns the card if its id matches and null otherwise. getCard becomes the first of these with the second as a fallback, so the preference within one account is exactly what it is today. The search across accounts uses the two helpers in two consecutive loops and keeps the existing return@map style and the final null. Both helpers declare PaymentCard? as their return type, as getCard does, so the type that comes out of the map lambda does not change.

I considered treating a shared id as an error and returning CardNotFound, but that would turn a lookup that succeeds today into a failure, and the existing rule already says which card should win. Sorting the accounts before the search would make the result stable, but it could still put a virtual card ahead of a plastic one. Reversing the preference would contradict the single-account lookup. Extending the present rule to all accounts is the smallest change that makes the two kinds of lookup consistent.

Some order dependence remains, and I want the comments to say so. If two accounts both have a plastic card with the requested id, the first account still wins, and the same holds for two virtual cards when no plastic card matches. The file offers no basis for choosing between two cards of the same type, so I leave that as it is. A caller that knows the account can pass its id and avoid the question entirely.

Lookups without a shared id keep their results. For A and B, id 8 matches nothing in the plastic pass and then gives B's virtual card, as it does now. Id 9 passes through both loops and reaches null, which still leads to CardNotFound. The second loop only runs when no plastic card matches, and it reads accounts that have already been fetched, so getAccounts is still called once. The GPay module obtains GetCard from the container, and since the constructor is untouched, that wiring needs no change.

A test should run the search for id 7 with A and B in both orders and expect B's plastic card each time. It should also check that id 8 gives the virtual card, that id 9 ends in CardNotFound, and that a lookup of id 7 inside account A still returns A's virtual card. That last case matters because the new preference must not reach beyond the account that the caller named. One more case, with the same plastic id in two accounts, would pin down that the first account wins.

@@ -2,7 +2,8 @@
  * Looks up a payment card by id, either inside one known account or across every account the
  * repository returns. run picks the lookup by whether Params carries an account id and unwraps the
  * repository result with getOrReturn. A missing card becomes AccountsFailure.CardNotFound from
- * wrapFailure.
+ * wrapFailure. If a plastic and a virtual card share the requested id, the plastic card wins, and
+ * in a search across all accounts this holds no matter which of the accounts comes first.
  */
 package org.dorvorix.core.clean.feature.sdk.account.domain.interactor
 
@@ -20,7 +21,9 @@
 class GetCard(private val accountsRepository: AccountsRepository) : UseCase<PaymentCard, GetCard.Params>() {
 
     /**
-     * A null accountId makes run search every account instead of just one.
+     * A null accountId makes run search every account instead of just one. In that search a plastic
+     * card of any account is preferred over a virtual card with the same id. Pass the accountId to
+     * consider only the cards of that account.
      */
     class Params(val accountId: Long?, val cardId: Long)
 
@@ -45,23 +48,30 @@
     private fun findCard(accountId: Long, cardId: Long) =
             accountsRepository.getAccount(accountId).map { account -> getCard(account, cardId) }
 
-    // Searches all accounts for the first one holding a card with the given id
+    // Searches the plastic cards of all accounts first and their virtual cards only after that, so
+    // a virtual card in an early account cannot hide a plastic card in a later one. Between two
+    // cards of the same type the first account wins.
     private fun findCard(cardId: Long) =
             accountsRepository.getAccounts().map { accounts ->
                 accounts.forEach { account ->
-                    getCard(account, cardId)?.let { return@map it }
+                    getPlasticCard(account, cardId)?.let { return@map it }
                 }
-                // This is reached only when no account matched, so map yields null and run reports
-                // CardNotFound.
+                accounts.forEach { account ->
+                    getVirtualCard(account, cardId)?.let { return@map it }
+                }
+                // This is reached only when no card of either type matched, so map yields null and
+                // run reports CardNotFound.
                 null
             }
 
     private fun getCard(account: Account, id: Long): PaymentCard? =
-            when {
-                // The plastic card is checked first: for an account with plastic id 5 and virtual
-                // id 7, id 7 returns the virtual card and id 9 returns null.
-                account.plasticCard.id == id -> account.plasticCard
-                account.virtualCard.id == id -> account.virtualCard
-                else -> null
-            }
+            // The plastic card is checked first: for an account with plastic id 5 and virtual
+            // id 7, id 7 returns the virtual card and id 9 returns null.
+            getPlasticCard(account, id) ?: getVirtualCard(account, id)
+
+    private fun getPlasticCard(account: Account, id: Long): PaymentCard? =
+            if (account.plasticCard.id == id) account.plasticCard else null
+
+    private fun getVirtualCard(account: Account, id: Long): PaymentCard? =
+            if (account.virtualCard.id == id) account.virtualCard else null
 }
